Leaving a guide page while one of its delayed animation steps is still waiting only cancels that wait for the hand animation. On the other pages the step still fires later, for a page no longer current. Leaving any page should cancel everything it has pending.

The adapter remembers one timer, handTimer, and its cleanup unsubscribes that one, then clears animatedViews. Only the 400 ms delay is assigned to the field. The 800 ms delay started from an onAnimationEnd callback and the 200 ms delay that follows circle1.startAnimation(comAnim1) are subscribed with their result dropped, so nothing can cancel them. Clearing the animations on the views does not help, because a waiting timer is not yet an animation on any view.

Suppose the 800 ms delay begins and the user swipes away after 300 ms. Today handTimer is null at that point, the cleanup has nothing to unsubscribe, and the callback runs 500 ms later. Since animatedViews has been emptied by then, whatever that callback starts is probably untracked as well. With the subscription stored, the same swipe unsubscribes it and the callback never runs. The 200 ms delay behaves the same way: leaving after 100 ms currently lets it fire 100 ms later, and afterwards it does not.

I considered having each callback check whether its page is still current, but leaving and returning within 800 ms would pass that check and let the stale callback interfere with the replay. Cancelling the subscription avoids this. One field is enough, because each page's sequence has at most a single delay and the cleanup probably runs before another page starts. The name handTimer would then be wrong, so I rename it to pageTimer, and the comment saying only the hand timer is kept has to change too. The field is private, so LaunchActivity, which only constructs the view with a listener, is unaffected.

The delays themselves keep their values, so a page left alone plays as before. Unsubscribing a timer that has already fired is harmless, and the null check still covers pages that never set one. A test should leave during each of the three waits and confirm that no animation starts afterwards, and also leave and return within 800 ms and confirm that only the new sequence runs.

@@ -96,12 +96,15 @@
          */
         private LinkedHashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
         /**
-         * Every view animated by the current page; only the hand-animation timer subscription is
-         * kept for cancelling.
+         * Every view animated by the current page.
          */
         private List<View> animatedViews = new ArrayList<View>();
         private GuideListener finishListener;
-        private Subscription handTimer;
+        /**
+         * The delayed step of the current page, at most one at a time; stopAnimations cancels it
+         * so it cannot fire after the page is left.
+         */
+        private Subscription pageTimer;
 
         public GuidePagerAdapter(GuideListener arg) {
             finishListener = arg;
@@ -122,9 +125,9 @@
                     view.clearAnimation();
                 }
             }
-            if (handTimer != null) {
-                handTimer.unsubscribe();
-                handTimer = null;
+            if (pageTimer != null) {
+                pageTimer.unsubscribe();
+                pageTimer = null;
             }
             animatedViews.clear();
         }
@@ -149,7 +152,7 @@
             normalAnim.setAnimationListener(new BaseAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    Observable.timer(800, TimeUnit.MILLISECONDS)
+                    pageTimer = Observable.timer(800, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
 
@@ -215,7 +218,7 @@
                 }
             });
 
-            handTimer = Observable.timer(400, TimeUnit.MILLISECONDS)
+            pageTimer = Observable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
 
@@ -253,7 +256,7 @@
             final Animation comAnim2 = AnimationUtils.loadAnimation(context,
                     R.anim.guide_scale_and_alpha);
             circle1.startAnimation(comAnim1);
-            Observable.timer(200, TimeUnit.MILLISECONDS)
+            pageTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
 
